Once a request is posted there is no way to take it back. Screens that start a call and are then closed still get onSuccess or onFailure later on the main thread, touching views and state that are already gone. An expired token can even trigger the app's token-out flow for a page the user has left. Callers need a way to say "I no longer want this outcome" that is safe from the main thread. After that, neither callback and no token-out handling should run. Existing call sites must keep compiling unchanged.

Today both post overloads return void. The four-argument one serialises params, builds a Handler on the main looper, and hands a Runnable to the shared executor. That Runnable calls request and posts deliver back to the main thread. Nothing between the caller and that final deliver can be reached from outside, so every request that is started runs to the end. Its outcome always reaches responseMoldel, and tokenOut also runs when the code is token-invalid and a listener is registered.

The callers are mostly per-screen API helpers: deposit status, homework lists, menu pages, pickup inserts. They pass a context and an anonymous callback that almost certainly touches the screen. Suppose a user opens a screen that calls getDepositStatus and backs out before the reply arrives. The callback still fires on a dead screen. I want post to hand back a small handle with a cancel method. After cancel, the outcome is dropped.

I return a new public nested class, Call, from both overloads. It holds a single volatile boolean with cancel and isCanceled. Changing the return type from void to Call is source compatible. Every existing line uses post as a statement, so the returned value is simply ignored, and no call site has to change. The three-argument overload now returns whatever the four-argument one returns. "Call" has the same length as "void", so the continuation line of the long signature keeps its alignment.

The flag is checked in two places. The first is at the top of the worker Runnable: a call cancelled while still queued on the executor never opens a connection. The second is inside the Runnable posted to the main handler, just before deliver. Callers will normally cancel from the main thread, for example in a screen's teardown. That check runs on the same thread, so a cancel made on the main thread before the delivery Runnable runs always wins, with no race. A cancel from another thread is still honoured through the volatile read, only without that ordering guarantee.

I choose a plain flag over keeping the Future from executor.submit and calling cancel(true) on it. Interrupting a thread does not reliably break a blocking HttpURLConnection read. A Future would also offer a blocking get that makes no sense here, and it cannot gate the handler post anyway. Tying cancellation to the context's lifecycle, such as checking whether an activity is finishing, does not work either. Context is optional, may be the application context, and says nothing about fragments. An explicit handle works for every caller.

The edge cases need to be stated. If a request is already on the wire when cancel happens, it still completes and reads its reply, and only the hand-off is skipped. Disconnecting it would mean sharing the connection across threads, and the cancel is about the callback, not the traffic. A cancelled call also skips tokenOut, because deliver is not entered at all. That is deliberate: the screen that asked is gone, and the next live request with a stale token will still trigger it. Calling cancel after the callback has run, or calling it twice, is harmless. I document both the handle and the header comment at the top of the file so the drop semantics are explicit.

For example, take a post to the deposit status endpoint whose reply is {"code":CODE_SUCCESS,"data":{...}}. If the caller cancels first, today the caller still gets onSuccess with the parsed data. With the change, nothing is called. Now take a reply whose code is CODE_TOKEN_INVALID. Today it invokes tokenOut and then onFailure(code, msg). Once cancelled, neither happens. An uncancelled call behaves exactly as before, with the same codes, messages and callback order.

A test should pin down four things. Cancelling before the executor runs means the callback never fires. Cancelling after request but before the main looper drains also keeps the callback from firing, and keeps tokenOut from firing on a token-invalid reply. An uncancelled call still delivers. The test base replaces the executor field by reflection, probably with a direct one, and the field name and type stay the same. With a synchronous executor and a paused main looper, the second case is easy to reproduce by cancelling the returned Call before idling the looper.

@@ -3,7 +3,8 @@
  * the main thread. request does the HTTP exchange and reads the reply envelope. dataType and
  * parseData turn its data into the callback's T. deliver picks onSuccess or onFailure, and calls
  * the app's tokenOut first on a token-invalid code. Transport and parsing failures reach the
- * callback as CODE_NET_ERROR or CODE_DATA_ERROR.
+ * callback as CODE_NET_ERROR or CODE_DATA_ERROR. post returns a Call; cancelling it drops the
+ * outcome, so neither callback nor tokenOut runs for that request.
  */
 package com.lorbera.framework;
 
@@ -31,7 +32,7 @@
 
 /**
  * Posts the map as JSON off the main thread and hands the parsed reply to the callback on the
- * main thread.
+ * main thread. The returned Call lets the caller stop that callback from running.
  */
 public class ApiBase2 {
     private static final String TAG_LOG = "ApiBase2";
@@ -53,11 +54,11 @@
      * With no context, a token-invalid reply reaches tokenOut with the application context
      * instead.
      */
-    public static <T> void post(String url, Map<String, Object> params, ApiBase.ResponseMoldel<T> responseMoldel) {
-        post(null, url, params, responseMoldel);
-    }
-
-    public static <T> void post(final Context context, final String url, final Map<String, Object> params,
+    public static <T> Call post(String url, Map<String, Object> params, ApiBase.ResponseMoldel<T> responseMoldel) {
+        return post(null, url, params, responseMoldel);
+    }
+
+    public static <T> Call post(final Context context, final String url, final Map<String, Object> params,
                                 final ApiBase.ResponseMoldel<T> responseMoldel) {
         // The body is serialised on the caller's thread before the hop, so changes made to params
         // after this call do not reach the request.
@@ -65,18 +66,46 @@
         // A handler on the main looper makes both callbacks run on the UI thread, whichever thread
         // called post.
         final Handler handler = new Handler(Looper.getMainLooper());
+        final Call call = new Call();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A call cancelled while still queued does not reach the network.
+                if (call.isCanceled()) {
+                    return;
+                }
                 final Result result = request(url, body, responseMoldel);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked again on the main thread, where cancel is usually called, so a
+                        // cancel made there before this point always wins.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         deliver(context, result, responseMoldel);
                     }
                 });
             }
         });
+        return call;
+    }
+
+    /**
+     * Handle returned by post. After cancel, neither onSuccess nor onFailure runs and tokenOut is
+     * not called; a request already on the wire still completes, but its outcome is dropped.
+     */
+    public static class Call {
+        private volatile boolean canceled;
+
+        /** Safe from any thread, more than once, and after the callback has already run. */
+        public void cancel() {
+            canceled = true;
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
